When a story upload is running, whoever subscribes to it has no control over it and can miss how it ends. Unsubscribing leaves the upload running. An upload that fails with an exception never reaches the subscriber, and one that completes without a result leaves it waiting forever. Cancelling should stop the upload, and both of those endings should arrive as an error, so that a screen never hangs. Uploads that deliver a result should behave as before.

The present code builds the upload, builds a handler around the emitter, and ends with upload.subscribe(handler::invoke). That call only says what to do with a value. The Disposable it returns is thrown away, so nothing connects the life of the upload to the life of the emitter. With no error consumer, RxJava wraps a failure in OnErrorNotImplementedException and hands it to its global error hook. Completion is ignored. The class promises to pass the result on, yet it covers only one of the ways an upload can finish.

Take an upload that signals an IOException. Today the emitter hears nothing and the exception lands in the global hook; with the new chain, emitter::onError receives that same IOException. Take a subscriber that disposes halfway through. Today the upload carries on and its value still goes to the handler; afterwards the emitter disposes the upload, so a well-behaved source delivers nothing more. This second difference is the one a caller is most likely to notice, and it is what unsubscribing normally means in Rx.

For cancellation I could store the return value of subscribe and pass it to emitter.setDisposable afterwards. That order is risky. Setting a new Disposable on the emitter disposes the previous one, and the handler receives the emitter, so it may register one of its own for follow-up work. If the upload emits synchronously, a late registration would cancel that work. Registering through doOnSubscribe happens before any value can arrive, so a later registration by the handler replaces the finished upload instead. Whether the handler does register anything still has to be checked, but this order is safe either way.

The empty case needs its own answer. I cannot simply forward completion to the emitter, because the handler probably starts further work after the value arrives, and completing early would cut that off. Turning only an empty upload into an error avoids this: switchIfEmpty does nothing once a value has passed through. The exception is created lazily, so ordinary uploads do not pay for a stack trace. An IllegalStateException fits, since an upload that ends with neither a result nor a failure breaks what this class relies on.

Choosing the upload and managing its subscription are now two separate concerns, so I move the choice into a private method that returns the Observable. It still runs inside subscribe, before the handler is created, so unknown params throw NoWhenBranchMatchedException at the same point as now. One side effect is welcome: if the handler itself throws while processing a value, that exception also goes to emitter.onError instead of the global hook. The class comment should state the new contract, since callers can now depend on it.

Tests can drive this with a PublishSubject as the upload. They should pin that disposing the subscriber leaves the subject without observers, that an error reaches the subscriber as the same instance, that an empty completion gives an IllegalStateException, and that one value followed by completion adds no error. A further case worth having is a source that emits synchronously while the handler sets its own Disposable, which must remain undisposed.

@@ -15,6 +15,9 @@
 /**
  * Starts an upload for the use case's current params, image or video, and passes the result on to
  * the emitter.
+ * <p>
+ * The upload is bound to the emitter. Disposing the emitter cancels a running upload, and an upload
+ * that fails with an exception, or completes without any result, is signalled as an error.
  */
 public final /* synthetic */ class MediaUploadSubscriber implements ObservableOnSubscribe<Result<CreateStoryError, Unit>> {
     public final /* synthetic */ CreateStoryUseCase model;
@@ -29,6 +32,21 @@
     public final void subscribe(ObservableEmitter<Result<CreateStoryError, Unit>> emitter) {
         CreateStoryUseCase model = this.model;
         String token = this.token;
+        Observable<Result<UploadMediaError, String>> upload = createUpload(model, token);
+        Function1<Object, Unit> handler = CreateStoryResultHandler2Kt.createStoryPhotoResultHandler(emitter, token, model);
+        // The upload is registered with the emitter before it can emit. A Disposable that the
+        // handler may set later then replaces the upload, and is not itself replaced and disposed.
+        upload.switchIfEmpty(Observable.error(() -> new IllegalStateException("Upload completed without a result")))
+                .doOnSubscribe(emitter::setDisposable)
+                .subscribe(handler::invoke, emitter::onError);
+    }
+
+    /**
+     * Picks the upload that matches the use case's current params, without subscribing to it.
+     *
+     * @throws NoWhenBranchMatchedException if the params are neither a video nor an image
+     */
+    private static Observable<Result<UploadMediaError, String>> createUpload(CreateStoryUseCase model, String token) {
         CreateStoryUseCase.StoryParams state = model.getParams();
         MediaRepository mediaRepository = model.getMediaRepository();
         Observable<Result<UploadMediaError, String>> upload;
@@ -45,7 +63,6 @@
             // Any params other than Video or Image fail the subscription at once.
             throw new NoWhenBranchMatchedException();
         }
-        Function1<Object, Unit> handler = CreateStoryResultHandler2Kt.createStoryPhotoResultHandler(emitter, token, model);
-        upload.subscribe(handler::invoke);
+        return upload;
     }
 }
